Keep the chosen attachments when the stolen-bike deposit attachment screen is recreated. Today, rotating the device, or returning after the system has reclaimed the app, brings the screen back with an empty list. Files the user already picked, and those the screen was opened with, have to be added again. If the screen was opened with attachments, it also forgets that, so confirming with an empty list is no longer possible.

The list should come back as the user left it, in the same order and without files they removed, and confirm should stay available wherever it was before.

The accepted attachments live only in the adapter. addAttachmentToAdapter calls adapter.addItem(attachment) in its success branch, and initAdapter assigns a fresh SelfCareDepositAttachmentAdapter every time it runs. Nothing in the add, remove or argument-reading code keeps the selection anywhere else, so a new view starts with an empty list. On a rotation the fragment instance is replaced as well, so a plain field would not be enough either.

The arguments cannot fill the gap. readArguments removes the "ATTACHMENT_URI" entry once it has read it, precisely so that a second run does not see it. That is right for avoiding duplicates, but the URIs the screen was opened with are then lost along with the picked ones. There is a second loss in the same function: hasAttachments is assigned from uris on every run. On the second run uris is null or empty, so the flag drops to false, although its comment says it keeps confirm enabled even when those URIs were rejected or removed.

Leaving the entry in the arguments is the tempting shortcut, but it would bring back files the user has removed and would still miss everything that came from the picker. Saving the Attachment objects is another candidate, since they are already put into a Bundle for the fragment result. I would need a matching way to read them back, and I only know the writing side from here. A URI is a short string, and AttachmentFactory already knows how to turn one into an Attachment, so I save URIs.

For that I need to know which URI belongs to which attachment. I keep heldAttachments, a list of Attachment and Uri pairs, and append to it in the same branch that calls adapter.addItem. A file refused for size, count or type never reaches that branch, so it is never saved. To have the URI at hand there, addAttachmentToAdapter takes it as a second parameter, and the factory call moves into createAttachment so that restoring uses the same conversion and the same "image/jpg" fallback.

Removal has to keep the list in step. The remove listener looks up the first pair whose attachment equals the removed item and drops only that one. Dropping every match would be wrong when the same document has been added twice: if the two Attachment values compare equal, removing one row would make both vanish after the next rotation. I assume the listener's item is the Attachment that was handed to addItem, which is probably so, given that removeItem accepts it.

I read the saved state in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and in that case state read only during view creation would be lost at the second save. With heldAttachments filled in onCreate, onSaveInstanceState always has the full list to write, and it never touches the lateinit adapter. initAdapter then copies the held attachments into the new adapter, which also covers the case where the same fragment instance gets a second view.

Restored attachments go straight to adapter.addItem instead of through addAttachmentToAdapter. They passed the checks when they were first added, and going through that function again would also append each one to heldAttachments a second time. The flag is saved next to the URIs, and readArguments now only ever raises it to true. On a first opening the flag starts as false, so the outcome there is the same as today: true with at least one URI, false otherwise.

Take a user who opens the screen with no URIs, picks scan.pdf and then photo.jpg, and rotates. At present the new adapter holds 0 items and hasAttachments is false, so confirm is most likely disabled. With the change, onCreate rebuilds two pairs, initAdapter adds scan.pdf and photo.jpg in that order, and confirm is available. Now take a screen opened with one URI whose file the user removes before rotating. At present hasAttachments goes from true to false. With the change the saved list is empty but the flag comes back as true, so the user can still confirm that nothing should be attached.

One point still has to be checked: what the factory does with a document that was deleted, or whose read access has lapsed, while the app was away. Restoring makes that call at a new moment, in onCreate, whereas a pick makes it right after the user has chosen the file. SelfCareDepositFragment listens on DepositAttachmentRequest, and that key keeps its value, so the receiving side needs no change.

A test should recreate the fragment after two accepted picks and expect both items in order. It should also remove one of them first and expect only the other back, add the same URI twice and remove one row, and recreate twice in a row to show that nothing is duplicated. A last case opens with one URI, removes the file, recreates the fragment and expects confirm to be enabled with an empty list.

@@ -42,31 +42,38 @@
     private lateinit var adapter: SelfCareDepositAttachmentAdapter
     /**
      * True when the arguments carried at least one URI; it keeps confirm enabled even if those
-     * URIs were rejected or later removed.
+     * URIs were rejected or later removed. It is part of the saved state, because the arguments
+     * are read only once.
      */
     private var hasAttachments: Boolean = false
 
     private lateinit var mPickAttachment: ActivityResultLauncher<UriLauncher.Contract.Input>
     private val attachmentFactory = AttachmentFactory
 
+    /**
+     * Each accepted attachment with the URI it came from, in the order they were added. It outlives
+     * the adapter, and its URIs are saved so that the list can be rebuilt.
+     */
+    private val heldAttachments = mutableListOf<Pair<Attachment, Uri>>()
+
     private fun addAttachmentFromUri(uri: Uri?) {
-        // A null URI, such as a cancelled pick, is ignored. When the resolver knows no MIME type,
-        // "image/jpg" is used instead.
-        uri?.let {
-            addAttachmentToAdapter(
-                attachmentFactory.fromUri(
-                    activity = appCompatActivity,
-                    uri = it,
-                    mimeType = appCompatActivity.contentResolver.getType(it) ?: "image/jpg"
-                )
-            )
-        }
+        // A null URI, such as a cancelled pick, is ignored.
+        uri?.let { addAttachmentToAdapter(createAttachment(it), it) }
+    }
+
+    private fun createAttachment(uri: Uri): Attachment {
+        // When the resolver knows no MIME type, "image/jpg" is used instead.
+        return attachmentFactory.fromUri(
+            activity = appCompatActivity,
+            uri = uri,
+            mimeType = appCompatActivity.contentResolver.getType(uri) ?: "image/jpg"
+        )
     }
 
     @Inject
     lateinit var mPermissionChecker : PermissionChecker
 
-    private fun addAttachmentToAdapter(attachment: Attachment) {
+    private fun addAttachmentToAdapter(attachment: Attachment, uri: Uri) {
         val allowedTypes = listOf("png", "gif", "jpeg", "jpg", "pdf", "doc", "docx", "txt")
         // The type is the lowercased text after the last dot, for example "Scan.PDF" gives "pdf".
         // A name without a dot yields the whole name, and a null name yields "", so both are
@@ -95,6 +102,7 @@
             )
         } else {
             adapter.addItem(attachment)
+            heldAttachments.add(attachment to uri)
             updateConfirmButtonState()
         }
     }
@@ -110,6 +118,28 @@
         // Registered in onAttach, since the Activity Result API requires registration before the
         // fragment is started.
         mPickAttachment = registerForActivityResult(UriLauncher.Contract(), ::addAttachmentFromUri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state survives being saved again before
+        // a view exists.
+        savedInstanceState?.let { state ->
+            hasAttachments = state.getBoolean(StateHasAttachments)
+            state.getStringArrayList(StateAttachmentUris)?.forEach {
+                val uri = Uri.parse(it)
+                heldAttachments.add(createAttachment(uri) to uri)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateHasAttachments, hasAttachments)
+        outState.putStringArrayList(
+            StateAttachmentUris,
+            ArrayList(heldAttachments.map { (_, uri) -> uri.toString() })
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,8 +159,15 @@
         adapter = SelfCareDepositAttachmentAdapter()
         adapter.setOnRemoveListener { _, item, _ ->
             adapter.removeItem(item)
+            // Only the first match goes, so a document added twice keeps its other entry.
+            val heldIndex = heldAttachments.indexOfFirst { (attachment, _) -> attachment == item }
+            if (heldIndex >= 0) {
+                heldAttachments.removeAt(heldIndex)
+            }
             updateConfirmButtonState()
         }
+        // These passed the checks when they were first added, so they go in directly.
+        heldAttachments.forEach { (attachment, _) -> adapter.addItem(attachment) }
         binding.attachmentsList.adapter = adapter
     }
 
@@ -172,7 +209,10 @@
     private fun readArguments() {
         arguments?.let { args ->
             val uris = args.getAttachmentUris()
-            hasAttachments = uris?.isNotEmpty() ?: false
+            // Only ever raised here: on a later run the URIs are gone, but the flag must stay.
+            if (uris?.isNotEmpty() == true) {
+                hasAttachments = true
+            }
             // Removes this entry from the arguments after reading, so the bundle no longer holds
             // it when onViewCreated runs again.
             args.remove("ATTACHMENT_URI")
@@ -208,5 +248,8 @@
          * Result key that the screen receiving the attachments must listen on.
          */
         const val DepositAttachmentRequest = "DEPOSIT_ATTACHMENT_REQUEST"
+
+        private const val StateAttachmentUris = "STATE_ATTACHMENT_URIS"
+        private const val StateHasAttachments = "STATE_HAS_ATTACHMENTS"
     }
 }
